The bank and branch selection tests check that an earlier result list is hidden once a search matches nothing. They do not check that the list comes back afterwards. A user who mistypes a bank or branch name and then clears the field has no test to guarantee the full list returns and the "暂无数据" panel goes away. On the bank screen, a user who searches again after a failed search also has no test that they can still pick a bank. The no-match checks also only look at the panel, not at whether the list itself was emptied. Both screens need this coverage.

The tests cover three situations today. The first is the happy path: filter the banks to "建设", pick 中国建设银行, open the branch screen, fail a search for "深圳", succeed with "天河" and pick the branch. The other two launch one screen each, search for something that matches nothing, and confirm the old row cannot be tapped and the screen stays open. Every transition goes from a populated list to a narrower or empty one, or from an empty one to a narrower match. None of them goes back to the unfiltered list.

That is the gap. The screens filter as the user types, without a search button. An adapter that filters in place could easily drop its rows on a no-match and never restore the full list when the query is cleared. It could also bring the rows back but leave o_linear_nodata visible on top of them, because only the no-match branch touches the panel. A user who types "花旗", sees "暂无数据" and deletes the text expects six banks again. Nothing pins that down now.

I also see a weakness in how the existing no-match checks decide the old rows are gone. The bank test awaits the panel becoming VISIBLE and then asserts that tapping "中国建设银行" fails. If the adapter kept its six items and the panel merely covered them, the tap through AppDriver might still fail for layout reasons. The test would then pass while the adapter holds stale data. The rows helper reads getItemCount directly, so asserting that rows is 0 once the panel shows makes the claim in the header comment literal: rows from an earlier search do not stay. I add the same assertion to the branch no-match test and to the "深圳" step of the happy path.

Take the bank screen as an example under the present lines. After launch, rows(head) is 6. After typing "花旗", the test waits until o_linear_nodata is VISIBLE, then checks the tap and isFinishing. Under the new lines, it also asserts rows(head) is 0 at that point. The new recovery test then types "" and waits for rows(head) to be 6 again and for the panel to be GONE. It then types "建设", waits for 1 row, clicks 中国建设银行, and checks that the activity finishes with Bank_Head_Result and bankName "中国建设银行". That last part shows that a search made after a failed one still returns a result, and not only that the list looks right.

On the branch screen, launched with bankno "2" and areaId "4401", the list starts with one row. Typing "深圳" shows the panel, and with the new lines rows(branch) must be 0. The new recovery test clears the field and waits for rows(branch) to be 1 and the panel to be GONE. Then it asserts the screen has not finished, because clearing a query must not count as a pick. I deliberately do not click a branch by name there. The happy path names 中国建设银行广州天河支行 only for the bank that bankNoId points to, and I have nothing tying bankno "2" to that branch. Asserting a name I cannot derive would make the test guess at fixture data.

In the happy path, after "天河" hides the panel, I add an assertion that rows(branch) is 1. The screen started with one row for this bank and area, and that row is the 天河 branch the test then clicks. So the matching query must restore exactly that single row, not an empty adapter with the panel merely hidden.

The waits for the panel are written inline today as findViewById(R.id.o_linear_nodata).getVisibility() compared with a constant. The new tests need that expression several more times. I add a small private helper, panel, that returns the visibility int, next to the existing rows helper, and compare it with View.VISIBLE or View.GONE at the call site. I considered a boolean helper that reports whether the panel is shown. Negating it would accept INVISIBLE as well as GONE, while the happy path already insists on GONE when rows are present. Returning the raw visibility keeps the new checks as strict as the old one. I leave the existing inline awaits unchanged, since rewriting working assertions is not part of this work.

I also want the bank no-match test to start from a known state. Before typing "花旗", it waits for the panel to be GONE while six banks are listed. This is a wait rather than an immediate assertion, because the visibility is probably set when the data arrives, which may be one step after the adapter count reaches 6. It also makes the test fail if the panel is visible from the start, when the VISIBLE wait later would otherwise prove nothing.

For the recovery steps, the order of the waits matters. I wait for the row count first, then for the panel. If the screen updates the adapter and the panel in the same callback, both hold together. If it updates them separately, waiting on each avoids a race where I assert one before the other has caught up. Typing an empty string through AppDriver.type is how the user clears the field. The filter should treat it like the initial state, where all rows load without any typing.

Edge cases I leave out on purpose: queries that match several banks, since I only know the count for "建设" and the full list; and branch screens for other areas, since only areaId "4401" appears in these tests. Adding either would mean inventing counts that nothing here supports.

The header comment describes two tests about rows from an earlier search not staying on screen. I extend it to mention the two recovery tests, so the comment stays an accurate summary of the class. No import is needed. assertEquals, assertFalse, assertTrue, View, Intent and shadowOf are already imported, and the helper uses only findViewById and getVisibility.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept; the changes only add checks. If the screens already restore their lists correctly, the new tests pass as they are. If they do not, the failure lands on the rows or panel wait named in the test, which points straight at the adapter or the empty-panel logic.

@@ -3,7 +3,8 @@
  * bank, and its bankNoId feeds P_Select_Bank_branch. That screen filters branches for one area and
  * returns the branch code and name. Two further tests make sure rows from an earlier search do not
  * stay on screen after a search that matches nothing, where only the empty panel o_linear_nodata
- * should show.
+ * should show. Two more make sure clearing the name field after such a search brings the full list
+ * back on either screen and hides the empty panel again.
  */
 package cn.welraria.app.publicactivity;
 
@@ -60,9 +61,12 @@
         // No branch matches "深圳", so the empty panel shows.
         AppDriver.await(() -> branch.findViewById(R.id.o_linear_nodata).getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.texts(branch).contains("暂无数据"));
+        // The panel stands for an empty adapter, not for rows still held beneath it.
+        assertEquals(0, rows(branch));
         // A matching query must hide the panel again before the branch row can be tapped.
         AppDriver.type(branch, R.id.name, "天河");
         AppDriver.await(() -> branch.findViewById(R.id.o_linear_nodata).getVisibility() == View.GONE);
+        assertEquals(1, rows(branch));
         AppDriver.clickText(branch, "中国建设银行广州天河支行");
         assertEquals(ActivityResultType.Bank_Branch_Result, shadowOf(branch).getResultCode());
         assertEquals("105440100005", shadowOf(branch).getResultIntent().getStringExtra("bankCode"));
@@ -73,12 +77,36 @@
     public void banksOfAnEarlierSearchGoWhenNothingMatches() {
         Activity head = AppDriver.launch(P_Select_Bank_head.class, new Intent());
         AppDriver.await(() -> rows(head) == 6);
+        // While banks are listed the empty panel stays hidden.
+        AppDriver.await(() -> panel(head) == View.GONE);
         AppDriver.type(head, R.id.name, "花旗");
         AppDriver.await(() -> head.findViewById(R.id.o_linear_nodata).getVisibility() == View.VISIBLE);
+        // The adapter itself is emptied, not merely covered by the panel.
+        assertEquals(0, rows(head));
         // Tapping the bank that was listed before the failed search must find nothing and must not
         // close the screen.
         assertFalse(AppDriver.tap(head.getWindow().getDecorView(), "中国建设银行"));
         assertFalse(head.isFinishing());
+    }
+
+    @Test
+    public void clearingAFailedBankSearchBringsTheBanksBack() {
+        Activity head = AppDriver.launch(P_Select_Bank_head.class, new Intent());
+        AppDriver.await(() -> rows(head) == 6);
+        AppDriver.type(head, R.id.name, "花旗");
+        AppDriver.await(() -> panel(head) == View.VISIBLE);
+        // An empty name field filters nothing, so all six banks return and the panel hides again.
+        AppDriver.type(head, R.id.name, "");
+        AppDriver.await(() -> rows(head) == 6);
+        AppDriver.await(() -> panel(head) == View.GONE);
+        assertFalse(head.isFinishing());
+        // A fresh search after the failed one narrows the restored list and still returns a bank.
+        AppDriver.type(head, R.id.name, "建设");
+        AppDriver.await(() -> rows(head) == 1);
+        AppDriver.clickText(head, "中国建设银行");
+        assertTrue(head.isFinishing());
+        assertEquals(ActivityResultType.Bank_Head_Result, shadowOf(head).getResultCode());
+        assertEquals("中国建设银行", shadowOf(head).getResultIntent().getStringExtra("bankName"));
     }
 
     @Test
@@ -88,10 +116,32 @@
         AppDriver.await(() -> rows(branch) == 1);
         AppDriver.type(branch, R.id.name, "深圳");
         AppDriver.await(() -> branch.findViewById(R.id.o_linear_nodata).getVisibility() == View.VISIBLE);
+        // the old row is gone from the adapter, not just hidden behind the panel
+        assertEquals(0, rows(branch));
         // the old row is gone: the message is the empty panel's, and tapping it picks nothing
         assertFalse(AppDriver.tap(branch.getWindow().getDecorView(), "暂无数据"));
         // The screen stays open because nothing was picked.
         assertFalse(branch.isFinishing());
+    }
+
+    @Test
+    public void clearingAFailedBranchSearchBringsTheBranchesBack() {
+        Activity branch = AppDriver.launch(P_Select_Bank_branch.class, new Intent()
+                .putExtra("bankno", "2").putExtra("province", "广东省").putExtra("city", "广州市").putExtra("areaId", "4401"));
+        AppDriver.await(() -> rows(branch) == 1);
+        AppDriver.type(branch, R.id.name, "深圳");
+        AppDriver.await(() -> panel(branch) == View.VISIBLE);
+        // Clearing the field restores the area's branch and hides the empty panel again.
+        AppDriver.type(branch, R.id.name, "");
+        AppDriver.await(() -> rows(branch) == 1);
+        AppDriver.await(() -> panel(branch) == View.GONE);
+        // Clearing a search is not a pick, so the screen stays open.
+        assertFalse(branch.isFinishing());
+    }
+
+    /** Visibility of the empty panel o_linear_nodata, for awaiting it to show or to be GONE. */
+    private static int panel(Activity a) {
+        return a.findViewById(R.id.o_linear_nodata).getVisibility();
     }
 
     /**
